Activating multi-factor authentication, or verifying a code for it, means picking the right one of three separately named calls for sms, email or ga. Nothing in the API describes the channel itself, so code that already holds the user's choice has to keep its own mapping, once for activation and again for verification, and the two can drift apart. Let callers pass the chosen channel as a value to both steps, and recognise a channel from text such as "sms" regardless of case, with unknown text giving no channel. Existing calls must keep working unchanged.

The interface documents the situation itself. The comment above `verifyMfaSms` says that the verify calls for sms, email and ga post the same `VerifyMfaRequest`, return a `UserTokenResponse`, and differ only in the last segment of the path. The comment above `activateGaMfa` says much the same of the activate calls: they take no arguments and each answers with an `ActiveMfaResponse`. So the channel is the only thing that varies within each group, and today it exists only as part of a function name and a URL literal.

That is awkward for any code that receives the channel as data. A screen where the user picks a channel ends up with a value, but `activateGaMfa` and `verifyMfaSms` can only be chosen by writing their names. `UserManagementRepository` calls `activateEmailMfa`, `activateGaMfa` and `activateSmsMfa` individually, so the decision about which one to use is probably made above it, in a branch that the verification step has to repeat.

The risk in repeating that branch is that the compiler cannot help. If one mapping sends ga to the activate call for ga and the other sends it to the verify call for sms, both compile, because the three functions in each group have identical signatures. The mistake would only show as a code that the server rejects. I want one place where a channel is tied to its calls, and a type that makes a forgotten channel a compile error.

I therefore introduce an enum, `MfaChannel`, with `SMS`, `EMAIL` and `GA`. Each entry holds the path segment that its endpoints end in, as `pathSegment`. I put it next to `UserApi` because the set of channels is defined by the endpoints declared there. If the server gains a fourth channel, the new calls and the new enum entry belong in the same place.

The calls that take a channel are two extension functions on `UserApi`: `activateMfa` and `verifyMfaCode`. Each is a single `when` over the enum that delegates to the existing Retrofit call. Because the `when` is used as an expression, it must be exhaustive, so adding an entry to `MfaChannel` without deciding which calls it maps to does not compile. That covers the drift problem for activation and for verification alike.

The obvious alternative is a Retrofit call with a path parameter, in the form `user/mfa/verify/{channel}`. It is shorter, but it declares every endpoint twice, once as a literal and once as a template, since the per-channel functions have to stay for their callers. It also relies on how Retrofit converts an enum to a string for `@Path`, which depends on overriding `toString` and on no registered converter handling the type differently. Delegating to the literal paths avoids both concerns.

Another alternative is to write the two functions with bodies inside the interface. That does not suit a Retrofit service. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a function with a body can still appear there as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. An extension function is resolved statically and never reaches the proxy, so it works with either setting. It also means that a hand-written fake of `UserApi` has no new member to implement.

The name `verifyMfaCode` is deliberate. The interface already has `verifyMfa`, which takes an `MfaForm` and posts to `user/verify/mfa`. An extension called `verifyMfa` with a different parameter list would resolve correctly, but a reader could easily take the two for variants of one request. I extend the comment on `verifyMfa` so that it says plainly that it has no channel parameter and points to `verifyMfaCode` for the per-channel calls.

A channel also has to be recoverable from text, because a choice may be passed between screens or kept as a string. `MfaChannel.fromPathSegment` compares the text with each `pathSegment` using `equals` with `ignoreCase = true`, so the result does not depend on the device's locale. It returns null for text that matches nothing. I prefer that to an exception, because an unknown channel name is an ordinary input for which the caller should choose the response, and the nullable type makes the caller deal with it.

Take the input "Email" at activation. Under the present lines no function accepts that text, so the caller must compare it itself and then write `activateEmailMfa()`. Under the new lines `fromPathSegment("Email")` gives `MfaChannel.EMAIL`, and `activateMfa(MfaChannel.EMAIL)` calls `activateEmailMfa()`. Passing the same value to `verifyMfaCode` with a `VerifyMfaRequest` calls `verifyMfaEmail`, so both steps follow from one decision.

Now take "push", which is not a channel. `fromPathSegment("push")` returns null, and no request is made unless the caller supplies a channel some other way. The empty string and " ga" with a leading space also give null, because I match the whole text and do not trim it. I leave trimming out because these values name path segments and are not typed in by the user, and quietly accepting near matches would make the lookup harder to reason about.

`resendActiveMfa` stays outside this scheme. It is a GET to `user/active/mfa/resend` with no parameters, so there is nowhere to put a channel, and an overload that accepted one would have to ignore it. Since its name sits close to the activate calls, I add a comment there stating that it names no channel. The opening comment of the file also gets a sentence about `MfaChannel` and the two extensions, because the interface is no longer the only declaration it introduces.

For existing callers nothing changes. The per-channel functions keep their names, paths, parameters and return types, and the new functions hand back the same `Response` object that the delegated call produces. An HTTP failure therefore still arrives as a non-successful response, and an exception thrown by the underlying call propagates unaltered. I add no retry or translation, since that would make the two routes to one endpoint behave differently. No new imports are needed either, because the extensions use only types that the interface already uses.

A test should pin down the mapping, since swapped branches are the one error the compiler cannot catch. With a fake `UserApi` that records which function ran, each of the three channels should reach its own activate call and its own verify call, and the verify call should receive the same `VerifyMfaRequest` instance. For the lookup, every entry should be found from its own `pathSegment` and from the upper-case form of it, while "push" and the empty string should give null. Iterating over `MfaChannel.values()` for the lookup cases keeps them complete if a channel is added later.

@@ -3,7 +3,8 @@
  * and ga multi-factor flows, password recovery, bank cards, KYC, tiers and referrals. Calls that
  * authenticate return a UserTokenResponse in BaseResponse. The rest return typed or Any payloads
  * inside the raw Response, so an HTTP failure shows up as a non-successful response. Only the
- * streamed KYC download returns a bare body.
+ * streamed KYC download returns a bare body. MfaChannel names the multi-factor channels, and the
+ * extensions after the interface use it to pick the matching activate or verify call.
  */
 package app.api
 
@@ -48,11 +49,39 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * A multi-factor channel that has its own activate and verify endpoints in [UserApi].
+ *
+ * Pass it to [activateMfa] and [verifyMfaCode] when the channel is a value, such as the user's
+ * choice on a screen, rather than something known when the call is written.
+ *
+ * @property pathSegment the last path segment of the channel's activate and verify endpoints.
+ */
+enum class MfaChannel(val pathSegment: String) {
+    SMS("sms"),
+    EMAIL("email"),
+    GA("ga"),
+    ;
+
+    companion object {
+
+        /**
+         * Returns the channel whose [pathSegment] equals [segment], ignoring case, or null when
+         * there is none. The whole text has to match; surrounding whitespace is not trimmed.
+         */
+        fun fromPathSegment(segment: String): MfaChannel? =
+            values().firstOrNull { channel ->
+                channel.pathSegment.equals(segment, ignoreCase = true)
+            }
+    }
+}
+
 interface UserApi {
 
     /**
      * The verify calls for sms, email and ga all post the same VerifyMfaRequest, return a
-     * UserTokenResponse, and differ only in the path's last segment.
+     * UserTokenResponse, and differ only in the path's last segment. Use the verifyMfaCode
+     * extension to select one of them by MfaChannel.
      */
     @POST("user/mfa/verify/sms")
     suspend fun verifyMfaSms(
@@ -91,7 +120,8 @@
 
     /**
      * The activate calls for ga, email and sms take no arguments, so Retrofit posts an empty body,
-     * and each answers with an ActiveMfaResponse, as resendActiveMfa does.
+     * and each answers with an ActiveMfaResponse, as resendActiveMfa does. Use the activateMfa
+     * extension to select one of them by MfaChannel.
      */
     @POST("user/mfa/active/ga")
     suspend fun activateGaMfa(): Response<BaseResponse<ActiveMfaResponse>>
@@ -135,6 +165,10 @@
     @POST("user/mfa/active/sms")
     suspend fun activateSmsMfa(): Response<BaseResponse<ActiveMfaResponse>>
 
+    /**
+     * Unlike the activate calls, this one exists only once: the request names no channel, so there
+     * is no variant of it that takes an MfaChannel.
+     */
     @GET("user/active/mfa/resend")
     suspend fun resendActiveMfa(): Response<BaseResponse<ActiveMfaResponse>>
 
@@ -198,6 +232,8 @@
 
     /**
      * verifyMfa takes an MfaForm, not the VerifyMfaRequest used by the per-channel verify calls.
+     * It has no channel parameter; the verifyMfaCode extension is the one that selects among the
+     * per-channel calls.
      */
     @POST("user/verify/mfa")
     suspend fun verifyMfa(@Body mfaForm: MfaForm): Response<BaseResponse<UserTokenResponse>>
@@ -224,3 +260,33 @@
         @Body getAddressRequest: GetAddressRequest,
     ): Response<BaseResponse<GetAddressResponse>>
 }
+
+/**
+ * Starts activation of [channel] through the matching per-channel call and returns its response
+ * unchanged.
+ *
+ * This is an extension and not a member because Retrofit implements every member of the interface
+ * and expects an HTTP annotation on each.
+ */
+suspend fun UserApi.activateMfa(channel: MfaChannel): Response<BaseResponse<ActiveMfaResponse>> =
+    when (channel) {
+        MfaChannel.SMS -> activateSmsMfa()
+        MfaChannel.EMAIL -> activateEmailMfa()
+        MfaChannel.GA -> activateGaMfa()
+    }
+
+/**
+ * Verifies a code for [channel] through the matching per-channel call and returns its response
+ * unchanged.
+ *
+ * Not to be confused with [UserApi.verifyMfa], which posts an MfaForm to an endpoint of its own.
+ */
+suspend fun UserApi.verifyMfaCode(
+    channel: MfaChannel,
+    verifyMfaRequest: VerifyMfaRequest,
+): Response<BaseResponse<UserTokenResponse>> =
+    when (channel) {
+        MfaChannel.SMS -> verifyMfaSms(verifyMfaRequest)
+        MfaChannel.EMAIL -> verifyMfaEmail(verifyMfaRequest)
+        MfaChannel.GA -> verifyMfaGa(verifyMfaRequest)
+    }
